When the photo of a survey fails to upload, the outcome depends on which upload route is in use. On the resumable route the survey is still submitted, with an empty cover, so a record is sent without its photo and nobody is told. On the library route, an upload that returns no usable path just closes the loading dialog without a word. A survey should never be submitted unless its photo has been uploaded. In every such failure the user should stay on the screen and see the existing message asking them to submit the survey again.

The photo is meant to be part of the survey, yet the code disagrees with itself about what a failed upload means. In the resumable upload, onFailure begins with submit(""), so the survey request goes out with an empty cover. The observer on the net state of libraryRequest does the opposite: it dismisses the loading dialog and shows 照片上传失败，请重新提交勘察！ without submitting anything. The second reading is the sensible one, because it tells the user what happened and invites another attempt.

There is a quieter gap on the library route too. When publicUploadingImgBean is null, or its relative path is empty, the observer only calls cancelLoading. Nothing wrong is sent, but the dialog vanishes and the user has no way to tell whether the survey was saved. That is the same failure as the one reported through the net state, so it deserves the same message.

Take a resumable upload that ends with a ClientException because the network dropped. At present onFailure calls submit(""), and if the network is back by then, the server probably accepts a survey whose cover is "". With the new behaviour no request is made, the dialog closes and the retry message appears. For the library route, take a bean whose relative path is "". Today the dialog closes silently; afterwards it closes with that same message. A successful resumable upload with mCoverUrl equal to "survey/a.jpg" still submits "/survey/a.jpg", exactly as now.

I want one place that defines what a failed photo upload does, so I add photoUploadFailed and send every failure through it: the two silent library branches, the library net state observer, and the resumable callbacks. Repeating the dismissal and the text in each spot would be shorter at first, but that kind of separate handling is how the routes drifted apart. The message itself stays word for word what the net state observer already shows, so that case looks the same to the user.

The threading needs care. The library observers run on the main thread, but the completion callback of the resumable upload most likely arrives on a worker thread, where dismissing a dialog or showing a toast is unsafe. Wrapping the body of photoUploadFailed in runOnUiThread covers both, since it runs the action at once when it is already on the main thread. I prefer that to wrapping only the call in onFailure, because the next caller then does not have to remember it.

The resumable upload can also finish after the activity is gone. The old failure path touched no views directly, whereas the new one does, so the action returns early when isDestroyed is true. The library observers are bound to the activity's lifecycle and do not fire after destruction, so the check takes nothing away from them. I leave isFinishing out, because a screen that is closing but not yet destroyed can still dismiss its dialog safely.

The success callback has a fallback as well: if mCoverUrl is empty it calls submit(""). Leaving it would keep one way of sending a survey without a photo, so that branch reports a failure too. The ordinary success branch and the printing of the client exception stay as they are. The comments that describe both callbacks as submitting, and the empty library path as only dismissing the dialog, become false and have to be reworded. One thing to check is whether the library request ever posts a null bean together with a net state error. If it does, the same message would show twice, which is harmless.

A test should pin down that a resumable failure, whether it carries a client or a service exception, makes no survey request, closes the dialog and shows the retry message on the main thread. It should check the same three things for a null library bean and for an empty relative path. It should also confirm that a successful upload submits once with the leading slash, and that a failure arriving after destruction does nothing.

@@ -163,8 +163,8 @@
         initLocation();
 
         // Library upload path: a non-empty relative path is sent as the cover in the survey
-        // request; a null bean or empty path only dismisses the loading dialog, so nothing is
-        // submitted.
+        // request; a null bean or empty path counts as a failed photo upload, so nothing is
+        // submitted and the user is asked to save again.
         mAddKcVm.libraryRequest.getPublicUploadingImgLiveData().observe(this, publicUploadingImgBean -> {
             if (publicUploadingImgBean != null){
                 String relativePath = publicUploadingImgBean.getRelativePath();
@@ -172,10 +172,10 @@
                     mAddKcVm.request.getAddKcRequest(houseId, mAddKcVm.address.get(), relativePath, sellingPoints,
                             flaw, houseTag, ktOrientations, ktFaceBuilding, zwOrientations, zwFaceBuilding, addType, isBusiness + "");
                 }else {
-                    cancelLoading();
+                    photoUploadFailed();
                 }
             }else {
-                cancelLoading();
+                photoUploadFailed();
             }
         });
 
@@ -196,10 +196,7 @@
             cancelLoading();
             toast(netState.getResponseMsg());
         });
-        mAddKcVm.libraryRequest.getNetStateLiveData().observe(this, netState -> {
-            cancelLoading();
-            toast("照片上传失败，请重新提交勘察！");
-        });
+        mAddKcVm.libraryRequest.getNetStateLiveData().observe(this, netState -> photoUploadFailed());
         // Loading the options failed, so the layout shows its empty state; ClickProxy.refresh
         // retries through loadData.
         mAddKcVm.addRequest.getNetStateLiveData().observe(this, netState -> {
@@ -448,8 +445,8 @@
                 // 设置进度回调
                 request.setProgressCallback((request1, currentSize, totalSize) -> {
                 });
-                // Both callbacks submit the survey. Success sends the key with a leading slash, as
-                // in "/survey/…jpg", and failure sends an empty cover.
+                // Only success submits the survey, sending the key with a leading slash, as in
+                // "/survey/…jpg". Failure submits nothing and asks the user to save again.
                 OSSAsyncTask resumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 
                     @Override
@@ -458,14 +455,14 @@
                         if (StringUtils.isNotEmpty(mCoverUrl)) {
                             submit("/" + mCoverUrl);
                         } else {
-                            submit("");
+                            photoUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(ResumableUploadRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
-                        submit("");
+                        photoUploadFailed();
                         // 请求异常。
                         if (clientExcepion != null) {
                             // 本地异常，如网络异常等。
@@ -487,6 +484,23 @@
     public void submit(String coverUrl) {
         mAddKcVm.request.getAddKcRequest(houseId, mAddKcVm.address.get(), coverUrl, sellingPoints,
                 flaw, houseTag, ktOrientations, ktFaceBuilding, zwOrientations, zwFaceBuilding, addType, isBusiness + "");
+    }
+
+    /**
+     * Ends a save whose photo could not be uploaded: nothing is submitted, the loading dialog is
+     * dismissed and the user is asked to submit the survey again.
+     */
+    private void photoUploadFailed() {
+        // The resumable upload may report its result off the main thread, while the library
+        // observers are already on it; runOnUiThread serves both.
+        runOnUiThread(() -> {
+            // The upload can outlast the screen, which then has nothing left to update.
+            if (isDestroyed()) {
+                return;
+            }
+            cancelLoading();
+            toast("照片上传失败，请重新提交勘察！");
+        });
     }
 
     /**
